The time-order checks in DateFailureChecks can only compare the clock against a reading they take themselves a moment earlier. In practice they almost always report that time stood still or barely moved. The getters hand out start and reference dates, but nothing lets a caller take one of those dates, do some work, and then ask a check how the clock has moved since then. Each of the three checks should also accept a caller-supplied start date. The existing no-argument forms must keep working and printing exactly as they do now.

Today checkTimeOrder, reportTimeOrder and reportTimeChange all follow the same pattern. Each stores System.currentTimeMillis() in a local start, reads the clock again to test whether it is below start, and reads it once more to test for equality. It then prints one of three fixed messages. The starting point is always taken inside the method itself, a few instructions before the comparisons. So the interesting outcome, a real gap between "then" and "now", never depends on anything the caller did. The checks only show whether the clock ticked over between adjacent reads.

Meanwhile the class already offers getStartDate, getRefDate, getBaseDate and the rest, each returning a fresh Date. Those are the natural "then" values, but nothing in the class consumes a Date. That gap is what I want to close: a caller should be able to hold a Date from getStartDate, run something, and hand the Date to any of the three checks.

Another option would be to take a long instead of a Date, or to collapse the three identical checks into one shared helper. A long is less in keeping with a class built around Date providers. Callers would have to unwrap every Date themselves. Merging the checks would also change far more than needed, and the file deliberately repeats the same body under several names. So I give each check an overload taking a Date, named since. The body stays the same: its first line becomes long start = since.getTime(), and everything below, comparisons and messages included, is untouched because it already works on a long named start.

The no-argument forms then delegate with new Date(). A Date built with the no-argument constructor holds System.currentTimeMillis() at construction, so start gets the same kind of value it gets now. The first comparison runs right after, as before. Output for existing callers is therefore the same three messages with the same likelihoods. The method names are unchanged, so anything calling them without arguments still compiles and behaves the same.

reportTimeChange has its quirk of declaring start on the method line. I keep that in the Date overload: it reads since.getTime() on the method line. The no-argument form becomes a one-line delegation. Its javadoc currently says that declaring start on the method line changes nothing. I move that comment onto the overload, where the declaration now lives, and extend it to say what the parameter is for, so it stays true.

Two more comments need attention. The class header says the checks print how the clock moved between reads. That is now only half the story, so I add that they can also measure from a date the caller supplies. The javadoc on the Date providers explains that each date reflects the moment of the call. It is the obvious place to mention that such a date can be passed to a time-order check later. The comment inside checkTimeOrder about "Time stood still!" remains accurate: that branch is still taken when the else-if read equals start.

For edge cases, a since date in the future now reaches the "Time travelling, woo hoo!" branch deliberately. Today that branch is practically unreachable. For example, with since = new Date(System.currentTimeMillis() + 60000), start is a minute ahead, the first clock read is below it, and that message prints. With since = new Date(0), start is 0, the first read is not below it, the second is not equal, and "Ok, time still moving forward" prints. Under the current code neither input can even be expressed. The no-argument call prints "Time stood still!" or "Ok, time still moving forward" depending on whether the millisecond changed, both before and after.

A date equal to the current millisecond behaves exactly like the no-argument case. Since getTime is read once into start, mutating the Date afterwards (Date is mutable, via setTime) cannot affect a check already running. A null since throws NullPointerException from getTime. I leave that unguarded, like the rest of the class, which does no argument checking anywhere. The exception surfaces clearly at the first line of the overload.

Nothing else in the class needs to change. The greeters, loops and failure methods do not touch the clock. The Date import already exists, so no new import is required. The class probably has no other consumers of these checks beyond direct calls, and none of those would be affected because the signatures they use remain.

A test should redirect System.out and check three things. A far-future Date passed to each of the three overloads prints "Time travelling, woo hoo!". new Date(0) prints "Ok, time still moving forward". The no-argument forms still print exactly one line, which is either "Time stood still!" or "Ok, time still moving forward". A further case can take getStartDate(), sleep a few milliseconds, and pass the date to reportTimeChange to confirm the forward message. That pins down the intended use.

@@ -1,8 +1,8 @@
 /*
  * Collects static greeters, getters that each return a fresh Date for the current moment, checks
- * that print how the clock moved between reads, short counting loops, and methods that always
- * throw a RuntimeException wrapping a checked Exception. Nothing is shared between methods, so
- * call order does not matter.
+ * that print how the clock moved between reads or since a start date the caller supplies, short
+ * counting loops, and methods that always throw a RuntimeException wrapping a checked Exception.
+ * Nothing is shared between methods, so call order does not matter.
  */
 package cn.calrinia.package1;
 
@@ -33,7 +33,8 @@
 
     /**
      * Start, end and the other named dates all come from new Date(), so each reflects the moment
-     * of the call rather than any stored value.
+     * of the call rather than any stored value. A date taken from getStartDate() before some work
+     * can later be passed to any of the time-order checks to see how the clock moved across it.
      */
     public Date getStartDate() { return new Date(); }
 
@@ -47,7 +48,15 @@
 
     // Time-order checks
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since the given date, such as one taken earlier from
+     * getStartDate(). A date ahead of the clock reports time travelling.
+     */
+    public void checkTimeOrder(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -60,7 +69,15 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
+        reportTimeOrder(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since the given date, with the same reads and messages as
+     * checkTimeOrder(Date).
+     */
+    public void reportTimeOrder(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -70,11 +87,14 @@
         }
     }
 
+    public void reportTimeChange() { reportTimeChange(new Date()); }
+
     /**
-     * Declaring start on the method line changes nothing; the clock reads and branch order match
-     * the other checks.
+     * Reports how the clock has moved since the given date, such as one taken earlier from
+     * getStartDate(). Declaring start on the method line changes nothing; the clock reads and
+     * branch order match the other checks.
      */
-    public void reportTimeChange() { long start = System.currentTimeMillis();
+    public void reportTimeChange(Date since) { long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
